The table gives every column the same share of the view width. When one column holds long text and the others hold short numbers, the long text spills over its neighbour or off the edge of the view while the number columns sit mostly empty. Let the user of the view choose relative column widths, so that one column can be, say, twice as wide as another, with title and value cells staying aligned. Unusable proportions should be refused with a clear error. Tables that ask for nothing must look exactly as they do now.

The width of a column is settled in a single line of onDraw: columnWidth is tableWidth divided by the number of columns, as an integer division. That one number goes to drawRow for the title row and again for each value row, and drawRow turns it into a position with c * columnWidth plus half of the space left beside the text. Nothing in that path lets a caller say that one column needs more room than another.

That suits a table whose cells are all about equally long. It suits a name column beside two short figures badly. Text is drawn at its measured width with no clipping in drawRow, so a string wider than its column gets a negative remainder in the centring sum and starts to the left of its own cell. In the first column that means starting off the view.

Take a view 400 px wide with four-digit figures in two of three columns and a fourth column for a date, so four columns in all. Today columnWidth is 100. A name 170 px wide in column 0 gets x = 0 + (100 - 170) / 2 = -35. Its first 35 px are lost and it ends at 135, inside column 1. A 40 px figure in column 1 is drawn at 130, so the two overlap.

I want relative weights rather than pixel widths. The view only learns its width when it is measured, and onDraw already derives the column width from getWidth, so a proportion keeps its meaning on any screen while a pixel width would need its own rule for what happens when the sum does not fit. Measuring all the text and sizing columns automatically is the other candidate, but it would change how existing tables look and make columns shift whenever the values change.

So there is a setColumnWeights method taking a float array, with a getter beside it. With weights 2, 1, 1 on a three-column table 400 px wide, the edges come out at 0, 200, 300 and 400. The 170 px name now starts at (200 - 170) / 2 = 15 and ends at 185, within its column, and a 40 px figure in column 1 starts at 200 + 30 = 230. With the columns equal, the same three-column table has a columnWidth of 133 and the name starts at -18.5.

Because columns no longer share one width, drawRow cannot multiply an index by a number any more. I replace its columnWidth parameter with a stored array of edges, one more entry than there are columns, and centre each cell between its edge and the next. Title and value rows read the same array, so they cannot drift apart. drawRow is private, so dropping a parameter touches only the two calls in onDraw.

The case without weights has to stay pixel for pixel. There the edges are c * columnWidth with the same integer division as before, so the distance between neighbours is columnWidth and the centring sum gives the same x. A 100 px view with three columns still has columns of 33 px and a spare pixel at the right. I keep this as its own branch on purpose, because weights of 1, 1, 1 would round to 0, 33, 67 and 100 instead.

In the weighted branch I round each edge from the running sum of weights instead of adding up widths that are already rounded. Rounded widths could leave a gap at the right or run past it, whereas here the last running sum equals the total, the ratio is exactly 1 and the last edge is tableWidth. The sums are doubles, so even very large float weights do not overflow to infinity when added.

The number of weights need not match the number of columns. The column count follows the widest row, so it can change when new values arrive, and throwing during drawing for a mismatch would be harsh. A column beyond the end of the array weighs 1, and weights beyond the last column are left out of the total. Setting 2 on a three-column table therefore means 2, 1, 1, which is a handy short form.

Bad weights are a different matter, since they are wrong whatever the data is. A zero weight would make a column with no width whose text is centred on a line and overlaps both neighbours, a negative one would make edges run backwards, and NaN or infinity would spoil the ratio. The setter refuses all of these with an IllegalArgumentException that names the column and the value. It checks a copy and assigns it only once every weight has passed, so a refused call leaves the earlier weights in force. Null or an empty array goes back to equal columns.

Copying matters because of that check: if the caller's own array were kept, a later write to it could slip in a zero behind the validation. The getter returns a copy for the same reason. The setter ends with invalidate, so a new set of proportions shows without further calls.

drawDivideLine is public and receives columnWidth from onDraw. AndroidHorizontalDivideTable overrides it with the same four parameters and calls super, so I leave the signature and the argument alone: it still gets the equal share. With weights set, that number no longer describes any particular column, and an override that places something per column probably wants the real positions. For that reason the edges are a protected field, filled before any row or line is drawn, and the comment in onDraw says which is which. Whether that subclass does use columnWidth for its own drawing still has to be checked before weights are used with it.

The two descriptions at the top of the class speak of equal columns, which would now be only half true, so both need to mention the weights. The example beside the centring sum assumes c * 100 and has to describe edges instead.

A test should draw onto a canvas that records its drawText calls. It should pin the x positions for a table without weights against c * columnWidth plus half the remainder, including a width that does not divide evenly. It should then check weights 2, 1, 1 at width 400, a short array, an overlong one, and that the last edge equals the view width. Finally it should check that 0, a negative number, NaN and infinity are refused with the previous weights intact, and that null restores equal columns.

@@ -1,6 +1,7 @@
 /*
- * Draws a table of strings straight onto the canvas. setValues and setColumnNames store data and
- * invalidate. onDraw sizes equal columns from the widest row and equal row heights from the view
+ * Draws a table of strings straight onto the canvas. setValues, setColumnNames and setColumnWeights
+ * store data and invalidate. onDraw counts the columns from the widest row, shares the view width
+ * between them by weight, or equally without weights, takes equal row heights from the view
  * height, draws each row centred in its cells, then the dividers. drawDivideLine walks down with
  * the rowHeight that onDraw last stored.
  */
@@ -15,7 +16,8 @@
 
 /**
  * A table that draws itself: an optional row of column names, then {@code rowCount} rows of
- * values in their colours, in equal columns, with divider lines between rows.
+ * values in their colours, with divider lines between rows. Columns are equally wide unless
+ * {@link #setColumnWeights} gives them different shares of the width.
  */
 public class AndroidSelfDrawTable extends View {
     protected int[] dataIds;
@@ -29,6 +31,11 @@
     private String[][] values = new String[0][];
     private int[][] colors = new int[0][];
     private String[] columnNames;
+    // Empty means equal columns.
+    private float[] columnWeights = new float[0];
+    // Left edge of each column and, last, the right edge of the final one, as onDraw last stored
+    // them. An override of drawDivideLine can read the real column positions here.
+    protected int[] columnEdges = new int[0];
 
     public AndroidSelfDrawTable(Context context) {
         this(context, null);
@@ -75,6 +82,32 @@
         invalidate();
     }
 
+    /**
+     * Sets how the table width is shared between the columns: a column of weight 2 is twice as
+     * wide as one of weight 1. Columns past the end of the array weigh 1, and weights past the
+     * last column are ignored.
+     *
+     * @param weights one finite weight above 0 per column; null or an empty array for equal columns
+     * @throws IllegalArgumentException if a weight is 0, negative, infinite or not a number
+     */
+    public void setColumnWeights(float[] weights) {
+        float[] copy = weights == null ? new float[0] : weights.clone();
+        for (int c = 0; c < copy.length; c++) {
+            // Written so that NaN, which fails every comparison, is refused as well.
+            if (!(copy[c] > 0) || Float.isInfinite(copy[c])) {
+                throw new IllegalArgumentException(
+                        "Weight of column " + c + " must be finite and above 0: " + copy[c]);
+            }
+        }
+        columnWeights = copy;
+        invalidate();
+    }
+
+    /** Returns a copy of the column weights, empty when the columns are equal. */
+    public float[] getColumnWeights() {
+        return columnWeights.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,7 +122,10 @@
         }
         int lines = rowCount + (isColumnNamesUse ? 1 : 0);
         int tableWidth = getWidth();
+        // The equal share, which drawDivideLine is always given; with weights set, the real
+        // column positions are in columnEdges.
         int columnWidth = tableWidth / columns;
+        layoutColumns(columns, tableWidth, columnWidth);
         // Each line (title and value rows) gets an equal share of the height left after one
         // divider per line. For example, height 100, divider 1, three rows and a title gives (100
         // - 4) / 4 = 24 px, and the result is never below 1.
@@ -97,17 +133,47 @@
         int lineHeight = rowHeight;
         float y = 0;
         if (isColumnNamesUse) {
-            drawRow(canvas, columnNames, null, y, columnWidth, lineHeight);
+            drawRow(canvas, columnNames, null, y, lineHeight);
             y += lineHeight + dividerWidth;
         }
         for (int r = 0; r < rowCount; r++) {
-            drawRow(canvas, values[r], r < colors.length ? colors[r] : null, y, columnWidth, rowHeight);
+            drawRow(canvas, values[r], r < colors.length ? colors[r] : null, y, rowHeight);
             y += rowHeight + dividerWidth;
         }
         drawDivideLine(canvas, lineHeight, columnWidth, tableWidth);
     }
 
-    private void drawRow(Canvas canvas, String[] cells, int[] cellColors, float top, int columnWidth, int height) {
+    /** Fills columnEdges for the given number of columns. */
+    private void layoutColumns(int columns, int tableWidth, int columnWidth) {
+        if (columnEdges.length != columns + 1) {
+            columnEdges = new int[columns + 1];
+        }
+        if (columnWeights.length == 0) {
+            for (int c = 0; c <= columns; c++) {
+                columnEdges[c] = c * columnWidth;
+            }
+            return;
+        }
+        double total = 0;
+        for (int c = 0; c < columns; c++) {
+            total += weightOf(c);
+        }
+        // Each edge is rounded from the running sum, not added up from rounded widths, so the last
+        // one is always tableWidth. For example, width 400 and weights 2, 1, 1 give the edges 0,
+        // 200, 300 and 400.
+        double sum = 0;
+        columnEdges[0] = 0;
+        for (int c = 0; c < columns; c++) {
+            sum += weightOf(c);
+            columnEdges[c + 1] = (int) Math.round(tableWidth * (sum / total));
+        }
+    }
+
+    private float weightOf(int column) {
+        return column < columnWeights.length ? columnWeights[column] : 1;
+    }
+
+    private void drawRow(Canvas canvas, String[] cells, int[] cellColors, float top, int height) {
         if (cells == null) {
             return;
         }
@@ -118,9 +184,11 @@
                 continue;
             }
             textPaint.setColor(cellColors != null && c < cellColors.length ? cellColors[c] : Color.BLACK);
-            // Centres the text in its column; for example, column width 100 and text 40 wide gives
-            // x = c * 100 + 30.
-            float x = c * columnWidth + (columnWidth - textPaint.measureText(cells[c])) / 2;
+            // Centres the text between the edges of its column; for example, edges 200 and 300 and
+            // text 40 wide give x = 200 + 30.
+            int left = columnEdges[c];
+            int width = columnEdges[c + 1] - left;
+            float x = left + (width - textPaint.measureText(cells[c])) / 2;
             canvas.drawText(cells[c], x, baseline, textPaint);
         }
     }
